Several routines in the bignum class fail at the edges of their operand ranges.

- Modular exponentiation with a zero exponent throws an index exception instead of giving 1 mod the modulus.
- A one-bit exponent returns the base without reducing it.
- Any modulus of 32 bits or less makes the modulus setup throw.
- A one-word modulus makes the reduction read below the start of the array.
- Long division loses the bit shifted out of the running remainder, so divisors that use the top bit of their highest word give wrong quotients.

These routines should give correct results for all valid operands.

I want to trace each failing case back to its cause, since they all sit in the same chain: DefE and DefM prepare the exponent and modulus, Mod reduces, Mxp drives the loop, and Divx does the plain long division that DefM also relies on.

Start with the exponent. DefE stores Gsb(p) - 1 as the bit count, then a mask built from k - 1 and the word index k >> 4. For E = 1, Gsb is 1, so the count is 0. Mxp then skips its loop entirely and copies T back, and T is just the base moved in by T.Mov(this, p). With base 10, modulus 7 and E = 1, the result today is 10 instead of 3. For E = 0, Gsb is 0, so the count is -1, the word index is -2 >> 4 = -1, and the loop condition k != 0 holds. After the first squaring and reduction, E.R[e] is read with e = -1, which throws ArrayIndexOutOfBoundsException.

I see two ways to fix the exponent side. One is to make DefE encode zero specially. The other is to let Mxp recognise a negative count. I prefer the second. DefE's three-word layout may already be stored alongside exponents, and -1 is an unambiguous marker. So DefE stays as it is, with its comment extended to say a zero exponent gives -1. Mxp checks k < 0 before doing anything else. In that case it puts 1 into T, reduces it with Mod so that a modulus of 1 yields 0, copies it back and returns.

For the one-bit case, Mxp reduces T once right after moving the base in, before the loop. This also makes every squaring start from a reduced value. The later T.Muld(this, p) still multiplies by the unreduced base. That is fine, because T fits in p words after Mod and so does the base, so the product fits in the 2p-word T, and Mod reduces it as before. I make no stronger claim than that the base is reduced the same way every product already is.

Next is the modulus setup. DefM computes k as the number of words (Gsb + 15) >> 4 and a shift, then copies R[i + k - 3] into T1 for i from 0 to 5. When the modulus has at most 32 significant bits, k is 1 or 2, so the first indices are negative and the copy throws. For M = 7, Gsb is 3, k becomes 18 >> 4 = 1 and the shift is (18 & 15) + 1 = 3. The copy then starts at R[-2].

The intent of that copy is a window of the top three words, which T1.Shr(3) turns into the top 32 bits of the modulus. Words below word 0 are simply absent, so treating them as zero is exact. For M = 7 the window becomes 0, 0, 7, and shifting right by 3 gives 7 · 2^29 = 0xE0000000. That is a normalised 32-bit top, just as for long moduli.

I also shrink the copy from six words to three. Only three are ever used, by Shr(3) and by Divd(T1, 3), which compares and subtracts over three words. The extra words could pick up R[p] and R[p + 1], which DefM has just overwritten with its own metadata. They never influenced anything, but reading them is misleading.

Mod has the matching problem. The quotient estimate reads R[wh - 2], R[wh - 1] and R[wh]. The loop runs wh down to nw, so for a one-word modulus the last pass reads R[-1]. Any modulus of 16 bits or less, including the modulus 1 that my zero-exponent path depends on, would throw there.

The cure follows the DefM reasoning. When wh < 2, the missing lower word is zero. I load that word into a new local first, guarded by wh >= 2, and use it in the first product. For nw of 2 or more, wh - 2 is never negative, so the estimate stays the same for every modulus that works today.

Divx is the last piece. It is binary long division: each pass shifts the running remainder T left by one word-bit with T.Shl(p), brings in the next dividend bit, and subtracts S when T.Cmp(S, p) >= 0. Shl returns the bit pushed out of word p - 1, but the return value is ignored. If S is at least 2^(16p - 1), T can legitimately reach 2^(16p - 1) or more while still below S. The next shift then drops a real top bit, and the comparison sees a small number.

Take Divd with p = 1, S = 0xC000 and dividend 0x10000. After the top bit, T doubles on each zero bit until it is 0x8000, which is below S. The final shift turns it into 0x10000: the carry falls off, T reads 0, no subtraction happens, and the quotient comes out 0 instead of 1.

The fix keeps the carry in a new local. The subtraction happens when the carry is set or when the comparison says T >= S. When the carry is set, the true remainder is T + 2^(16p), and subtracting S leaves a value below S. Sub's wrap-around over p words then produces exactly that value. In the example, 0 - 0xC000 wraps to 0x4000, the quotient bit is set, and the quotient is 1 with remainder 0x4000, which is correct.

I considered widening T to p + 1 words for the compare and subtract. That would read S.R[p], and DefM and DefE may store metadata in that slot, so the carry test is the safer choice. DefM itself divides by a three-word T1 whose top word is zero, so its own reciprocal is not affected by the carry bug. The fix matters for general Div and Divd callers.

What stays the same: every exponent of two or more bits still runs the same loop. Every modulus wider than 32 bits still takes the same DefM window. Every modulus of two words or more gets the same quotient estimate in Mod. Divisions whose divisor leaves the top bit clear never see a carry, so they compute what they do today.

Tests should pin down each case:
- Mxp with E = 0 returns 1, or 0 when the modulus is 1.
- Mxp with E = 1 and base 10, modulus 7 returns 3.
- DefM succeeds for moduli of 1, 16, 17, 32 and 33 bits, and exponentiation with those moduli matches a reference result.
- Divd with p = 1, S = 0xC000 and dividend 0x10000 gives quotient 1.
- A full-width multi-word divisor such as 0xFFFF…FFFF gives correct quotients.

@@ -226,9 +226,10 @@
 
   // MP = MP / S, remainder is dropped
   // lengths: S - p, MP - p + pa
+  // S may use all bits of its p words
 
   protected void Divx (MP S, int p, int pa) {
-    int k, d, m, n, t, pd;
+    int k, d, m, n, t, c, pd;
     MP T;
     pd = p << 1;
     T = new MP (pd);
@@ -237,10 +238,11 @@
     m = 1 << ((d = n - 1) & 15); k = d >> 4;
     for (; n != 0; n--) {
       t = R[k];
-      T.Shl (p);
+      c = T.Shl (p);
       R[k] &= ~m;
       if ((t & m) != 0) T.R[0]++;
-      if (T.Cmp (S, p) >= 0) {
+      // a bit shifted out of the top word means T already exceeds S
+      if (c != 0 || T.Cmp (S, p) >= 0) {
         T.Sub (S, p);
         R[k] |= m;
       }
@@ -269,6 +271,7 @@
     int k;
     k = Gsb (p) - 1;
     // 1st word = high bit number
+    // (-1 for a zero exponent, Mxp then gives 1 % mod)
     R[p++] = k--;
     // 2nd word = mask of the next lower bit
     R[p++] = 1 << (k & 15);
@@ -288,7 +291,9 @@
     T2 = new MP (6);
     R[p + 1] = (k & 15) + 1; R[p] = k >>= 4;
     T2.Nul (6); T2.R[4]++;
-    for (i = 0; i < 6; i++) T1.R[i] = R[i + k - 3];
+    // top 3 words of the modulus, words below word 0 count as zero
+    for (i = 0; i < 3; i++)
+      T1.R[i] = (i + k - 3 >= 0) ? R[i + k - 3] : 0;
     for (i = R[p + 1]; i != 0; i--) T1.Shr (3);
     T2.Divd (T1, 3); T2.Shr (3); T2.Inc (3);
     if (T2.R[2] != 0) { T2.Shr (3); R[p + 1]--; }
@@ -300,14 +305,16 @@
   // modulus pm must be defined by DefM
 
   protected void Mod (MP M, int p, int pm) {
-    int k, nw, wh, wl, mshift, recl, rech, n, i, j, w0, w1, Qdig;
+    int k, nw, wh, wl, mshift, recl, rech, n, i, j, w0, w1, wlo, Qdig;
     long q0, q1, q2, q3, q;
     if ((k = Gsw (p)) < (nw = M.R[pm])) return;
     wh = k; wl = k - nw;
     mshift = M.R[pm + 1]; recl = M.R[pm + 2]; rech = M.R[pm + 3];
     R[p] = 0;
     for (k -= nw - 1; k != 0; k--, wl--, wh--) {
-      q1 = (long)R[wh - 2] * rech; q2 = (long)R[wh - 1] * recl;
+      // for a one-word modulus the word below R[wh - 1] does not exist
+      wlo = (wh >= 2) ? R[wh - 2] : 0;
+      q1 = (long)wlo * rech; q2 = (long)R[wh - 1] * recl;
       q0 = (q1 >> 1) + (q2 >> 1) + 1;
       q1 = (long)R[wh - 1] * rech; q2 = (long)R[wh] * recl;
       q = (q0 >> 16) + (q1 >> 1) + (q2 >> 1) + 1;
@@ -344,7 +351,17 @@
     T = new MP (pd);
     T.Nul (pd);
     k = E.R[pe]; m = E.R[pe + 1]; e = E.R[pe + 2];
+    if (k < 0) {
+      // zero exponent: result = 1 % mod
+      T.Movw (1, pd);
+      T.Mod (M, pd, pm);
+      Mov (T, p);
+      return;
+    }
     T.Mov (this, p);
+    // reduce the base as every product is reduced,
+    // so a one-bit exponent does not return it unreduced
+    T.Mod (M, pd, pm);
     for (; k != 0; k--) {
       T.Muld (T, p);
       T.Mod (M, pd, pm);
